The address picker in the mall shows each address line as province, city, district and street glued together as they are. For municipalities, where the city repeats the province name, the line shows the region twice. When a user has already typed the region into the street field, the whole region appears again in front of it. Rows become long and hard to read, and the default tag makes them longer still. The line should show each region name once and skip parts that are missing.

Today `populateItemView` builds the address line with `CommonUtility.formatString(address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress())`. The default tag is joined the same way, so `formatString` probably just concatenates its arguments with no separator. Nothing in that call looks at the values. If province and city are the same string, both appear. If the street text already starts with the region, the region appears twice. If a part is null, what shows probably depends on how `formatString` prints null, and that may be the literal word. The result then goes either straight into `mTextAddress` or behind the coloured default tag through `Html.fromHtml`.

The cause is that the row treats the four fields as independent pieces. Entered addresses don't work that way. Municipalities store the same name for province and city. Many users also type the full address, region included, into the street field. The adapter's job is to show a readable line to pick from, so it should assemble that line itself and not hand all four fields to a generic formatter.

I put the composition in a private static helper on the adapter, not in the view holder. `ViewHolderMallSelectAddress` is a non-static inner class, so it can't hold a static method. The logic also doesn't depend on any holder state. The helper walks province, city and district in order. It skips a part that is empty (checked with `TextUtils.isEmpty` and again after trimming) and a part equal to the one kept just before it. Then it looks at the street. If the street is empty, the line is just the region prefix. If the street already starts with the whole prefix, the street alone is used. Otherwise the prefix and street are joined with no separator, which is probably what `formatString` did before. Sticking with plain concatenation and no spaces or commas keeps the look of rows that had nothing to clean up.

I drop only exact repeats of the directly preceding part, and a street that begins with the full prefix. I don't try to remove partial overlaps, such as a street that starts with just the district. Guessing where a region name ends inside free text could cut off a real street name. With the exact-match rule, the worst case is a leftover repeat, never lost text. Comparing only against the previous kept part also means a district that happens to share its name with the province is kept.

Take province "北京市", city "北京市", district "朝阳区" and street "建国路1号". The present lines give "北京市北京市朝阳区建国路1号", and the new helper gives "北京市朝阳区建国路1号". With the same regions and street "北京市朝阳区建国路1号", the present lines give "北京市北京市朝阳区北京市朝阳区建国路1号". The new line is again "北京市朝阳区建国路1号". For a normal province such as "广东省", "深圳市", "南山区" with street "科技园1号", both versions give "广东省深圳市南山区科技园1号", so ordinary rows look the same. The default branch is unchanged apart from its input. The tag is still prepended through `formatString` and `Html.fromHtml`, and the non-default branch still sets plain text, so rebinding still clears an old tag.

Beyond `populateItemView` and the new helper, I need an import for `android.text.TextUtils`. The comment above the address line describes plain joining in a fixed order, so it has to change, and so does the class header, which says the row shows "the full address line". The adapter's constructor and public surface stay the same, so the activity that creates it with `new MallSelectAddressAdapter(activity)` needs nothing. The picked `Address` object is untouched. Only the displayed text changes, so nothing stored or sent to a server shifts. The helper assumes the four getters return strings, which the current `formatString` call suggests.

A test of the helper should cover these cases: equal province and city, a street that repeats the full prefix, null and blank districts, an empty street, and a row with no repeats whose output must equal plain concatenation. One more case should have a district equal to the province but not to the city, to show that only adjacent repeats are dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses to pick from, each showing the name, the mobile number and the full address
- * line. The default entry's address line gets a colored default-address tag in front of it,
+ * line, composed so that missing parts are skipped and no region name is shown twice. The
+ * default entry's address line gets a colored default-address tag in front of it,
  * rendered through Html.fromHtml, while other rows show plain text. createViewAndMapHolder caches
  * the three views before populateItemView fills them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,34 @@
 
     public MallSelectAddressAdapter(Context context) {
         super(context, ViewHolderMallSelectAddress.class);
+    }
+
+    /**
+     * Joins province, city, district and street into one line. Empty parts and parts equal to
+     * the one kept just before them are left out, and a street that already starts with the
+     * whole region prefix is shown on its own, so no region name appears twice.
+     */
+    private static String buildAddressLine(Address address) {
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region))
+                continue;
+            String part = region.trim();
+            if (part.isEmpty() || part.equals(previous))
+                continue;
+            builder.append(part);
+            previous = part;
+        }
+        String prefix = builder.toString();
+        String street = address.getAddress();
+        if (TextUtils.isEmpty(street))
+            return prefix;
+        street = street.trim();
+        if (!prefix.isEmpty() && street.startsWith(prefix))
+            return street;
+        return prefix + street;
     }
 
     public class ViewHolderMallSelectAddress extends ViewHolderObj {
@@ -38,8 +68,8 @@
             mTextName.setText(address.getName());
             mTextMobile.setText(address.getMobile());
             // Province, city, district and street are joined in that order before any tag is
-            // added.
-            String addressStr = CommonUtility.formatString(address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress());
+            // added, skipping empty parts and repeated region names.
+            String addressStr = buildAddressLine(address);
             // Both branches set the text, so a holder bound again to a non-default address loses
             // the tag from its previous bind.
             if (address.getIsDefault())
